The set-up result export assumes all exported results share one cost structure. The dimension columns are taken from whichever result sorts first. Any result built on another structure then gets its dimension cells read through the wrong storage slots and shown under the wrong captions, or left short. Tasks whose results span several structures therefore produce a misleading file.

The export should put each cost structure's results on their own sheet, headed by that structure's dimensions. A task with only one structure, or with no results, should keep producing the file it produces today.

Today `doExport` queries the task's results, optionally narrowed to the selected rows, and sorts them by salary file id and then salary item id. It reads `costadapter.coststru.id` from `results[0]` only and asks `CostCommonHelper.getCostStruDimById` for that structure's dimension entries. It builds a single header of four fixed captions plus one caption per dimension entry, then writes every split row of every result to one sheet. For each dimension entry it reads the column `"segment" + storageset.number` from the row's set-up constant and turns it into a display value with `CostSetUpHelper.getDimensionShowValue`, passing that entry's `costdimension`.

The weakness is spelled out in the comment above the structure lookup: the dimension columns follow only the first sorted result's structure. Nothing in the query forces all results of a task to share a cost structure. The filter is only `caltask` plus optional ids, and each result reaches its structure through its own `costadapter`. When two structures are present, every result of the second one has its constant read through the first structure's storage set numbers and its dimension objects. Those are the wrong segments and the wrong dimensions, shown under captions that do not belong to it.

Here is a concrete case. Result A belongs to structure 10, whose entries are 部门 stored in set 1 and 项目 stored in set 2. Result B belongs to structure 20, whose only entry is 成本中心 stored in set 3. If A sorts first, the header ends in 部门 and 项目. B's line then shows `segment1` and `segment2` of its constant, interpreted as a department and a project, while its real cost centre in `segment3` never appears. If B sorts first, the header ends in 成本中心 and A's line shows only A's `segment3`, which structure 10 does not use. Either way the file looks complete and is wrong.

A single sheet cannot hold both structures honestly, because the column set itself differs. One option is a union of all structures' dimensions as columns, leaving blanks where a dimension does not apply. That mixes unrelated dimensions that merely share a name, and it loses the per-structure column order. Another option is to refuse the export when structures differ, but that removes a working feature. A separate sheet per structure keeps each sheet exactly as today's sheet is for a single structure. So the header is the four fixed captions plus that structure's dimension entries in entry order, and the lines are read with the matching storage set numbers.

To group the results I walk the sorted array once and put each result into a `LinkedHashMap` keyed by `costadapter.coststru.id`, collecting a list per key. Insertion order means the first sheet belongs to the structure of the first sorted result, the same structure that decides the columns today. Within each list the sorted order by salary file and salary item is preserved, because results are appended in array order. The stability note on `Arrays.sort` still holds, and I only extend the sort comment to say the order carries into each sheet.

The header and line writing move into a private static `writeSheet(Sheet, List<DynamicObject>, List<DynamicObject>)` that takes the sheet, the structure's dimension entries and that structure's results. Its body is the present header and loop code unchanged: the same four captions with the same resource keys, the same percentage formatting with `stripTrailingZeros().toPlainString()`, the same per-split-row lookup of `defcostsetupconst.id`, and the same blank-but-aligned cells when the constant is missing. The `line` helper already bases the row index on the sheet's own physical row count, so on every sheet the header lands at 0 and the first data line at 1. Its comment stays true.

Sheet naming needs care because `createSheet` needs distinct names. When only one structure is present I keep the existing caption from `CostSetUpExportService_0`, so a single-structure export produces a workbook identical to today's. When several are present each sheet gets the caption followed by an underscore and its 1-based position, for example 成本分摊结构_1 and 成本分摊结构_2. Structure names would read better, but they are not loaded or used anywhere in these lines. They could also collide or contain characters a sheet name rejects, and numbered names need no new property paths. Each sheet's dimension captions already show which structure it holds.

The empty case needs its own branch. Today, with no results, id 0 is passed to `getCostStruDimById` and only the header line is written. With grouping, the map is empty and the loop would create no sheet at all, which would leave a workbook with no sheet. So when the map is empty I create the single caption-named sheet and call `writeSheet` with the dimension entries for id 0 and an empty result list. That reproduces today's header-only file exactly. A result whose structure reference is empty probably reads as 0 through `getLong`. It then forms its own group keyed 0 and gets the same dimension entries that id 0 yields today, so nothing new breaks there.

The dimension lookup now runs once per structure instead of once per export. For a single-structure task that is the same single call. The per-row constant lookup is unchanged, which keeps the number of queries in line with today for the common case.

Outside the method body, the change needs `java.util.LinkedHashMap` and `java.util.Map` imports. The file-level comment and the class Javadoc also describe a single XLSX with the structure's dimensions; both now say that the workbook has one sheet per cost structure. The upload path, the fixed download name `costsetuprst.xlsx`, the `IListView` cast, the filter and the `UncheckedIOException` wrapping stay as they are. The caller in the list plugin still just constructs the service and calls `doExport(this.getView())`, and that keeps working unchanged.

What a caller notices is only the multi-structure case: the downloaded workbook now has several sheets instead of one misaligned sheet. Single-structure and empty exports are unchanged in sheet name, header and lines.

A test should pin down three cases. With two structures, expect two sheets named with `_1` and `_2` suffixes. Each should carry its own dimension captions, the first sheet should belong to the first sorted result's structure, and each line should hold the segment values for its own storage sets. With a single structure, expect one sheet named with the plain caption and the same content as before. With no results, expect one sheet holding only the header built from id 0. It is also worth checking that lines within a sheet stay ordered by salary file and salary item id.

@@ -1,7 +1,8 @@
 /*
  * Loads a task's set-up results, taking the task id from the form's "calTaskId" parameter and
  * narrowing to the selected rows when there are any. It builds an in-memory XLSX with Apache POI,
- * uploads it to the attachment file service and asks the client to download the returned URL. The
+ * holding one sheet per cost structure met among the results, uploads it to the attachment file
+ * service and asks the client to download the returned URL. The
  * view must be a list view for the selection cast to work.
  */
 package kd.swc.pcs.business.costcustomize.service;
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,7 +37,8 @@
 /**
  * Exports a task's set-up results (the selected ones, or all of the list's task) to an Excel file
  * the user downloads: one line per row of a result's split, with its salary file, salary item,
- * cost item, percentage and the value of each dimension of the structure.
+ * cost item, percentage and the value of each dimension of its cost structure. Results of
+ * different structures land on separate sheets, each headed by its own structure's dimensions.
  */
 public class CostSetUpExportService {
 
@@ -50,40 +54,31 @@
             filter.and(new QFilter("id", "in", Arrays.asList(selected)));
         }
         DynamicObject[] results = new SWCDataServiceHelper(CostSetUpHelper.SET_UP).query("*", new QFilter[] {filter});
-        // Lines of one salary file stay together, ordered by salary item id. Arrays.sort on
-        // objects is stable, so ties keep the query's order.
+        // Lines of one salary file stay together, ordered by salary item id, and the grouping
+        // by structure below keeps this order within each sheet. Arrays.sort on objects is
+        // stable, so ties keep the query's order.
         Arrays.sort(results, Comparator.comparingLong((DynamicObject r) -> r.getLong("salaryfile.id"))
             .thenComparingLong(r -> r.getLong("salaryitem.id")));
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            Sheet sheet = workbook.createSheet(ResManager.loadKDString("成本分摊结构", "CostSetUpExportService_0", PROJECT));
-            List<String> header = new ArrayList<>(Arrays.asList(
-                ResManager.loadKDString("薪资档案", "CostSetUpExportService_1", PROJECT),
-                ResManager.loadKDString("薪酬项目", "CostSetUpExportService_2", PROJECT),
-                ResManager.loadKDString("成本项目", "CostSetUpExportService_3", PROJECT),
-                ResManager.loadKDString("分摊比例(%)", "CostSetUpExportService_4", PROJECT)));
-            // Dimension columns follow only the first sorted result's structure. With no results,
-            // id 0 is passed and only the header line is written.
-            long costStruId = results.length == 0 ? 0L : results[0].getLong("costadapter.coststru.id");
-            List<DynamicObject> dimensionEntries = CostCommonHelper.getCostStruDimById(costStruId);
-            // One column per dimension entry, in entry order, after the four fixed captions.
-            dimensionEntries.forEach(entry -> header.add(entry.getString("costdimension.name")));
-            line(sheet, header);
+            String sheetCaption = ResManager.loadKDString("成本分摊结构", "CostSetUpExportService_0", PROJECT);
+            // Results are grouped by cost structure, in the order in which each structure first
+            // appears among the sorted results; every group keeps the sorted order.
+            Map<Long, List<DynamicObject>> byStructure = new LinkedHashMap<>();
             for (DynamicObject result : results) {
-                for (DynamicObject entry : result.getDynamicObjectCollection("entryentity")) {
-                    List<String> cells = new ArrayList<>(Arrays.asList(result.getString("salaryfile.number"),
-                        result.getString("salaryitem.name"), result.getString("costitem.name"),
-                        entry.getBigDecimal("percentage").stripTrailingZeros().toPlainString()));
-                    // One lookup per split row; a missing constant leaves that line's dimension
-                    // cells blank but aligned.
-                    DynamicObject setUpConst = CostSetUpHelper.querySetUpConstObjById(entry.getLong("defcostsetupconst.id"));
-                    for (DynamicObject dimensionEntry : dimensionEntries) {
-                        // The stored value sits in the column "segment" plus the storage set
-                        // number, so number 3 reads "segment3".
-                        cells.add(setUpConst == null ? "" : CostSetUpHelper.getDimensionShowValue(dimensionEntry.getDynamicObject(
-                            "costdimension"), setUpConst.getString("segment" + dimensionEntry.getString("storageset.number"))));
-                    }
-                    line(sheet, cells);
-                }
+                byStructure.computeIfAbsent(result.getLong("costadapter.coststru.id"), k -> new ArrayList<>()).add(result);
+            }
+            if (byStructure.isEmpty()) {
+                // With no results, id 0 is passed and only the header line is written.
+                writeSheet(workbook.createSheet(sheetCaption), CostCommonHelper.getCostStruDimById(0L), new ArrayList<>());
+            }
+            int index = 0;
+            for (Map.Entry<Long, List<DynamicObject>> group : byStructure.entrySet()) {
+                index++;
+                // A single structure keeps the plain sheet name; several get a numbered sheet
+                // each, since every structure has its own dimension columns.
+                String sheetName = byStructure.size() == 1 ? sheetCaption : sheetCaption + "_" + index;
+                writeSheet(workbook.createSheet(sheetName), CostCommonHelper.getCostStruDimById(group.getKey()),
+                    group.getValue());
             }
             workbook.write(out);
             // The timestamp keeps repeated exports of one task at distinct paths, while the
@@ -107,4 +102,36 @@
             row.createCell(i).setCellValue(cells.get(i) == null ? "" : cells.get(i));
         }
     }
+
+    /**
+     * Writes one structure's sheet: the four fixed captions and the structure's dimension
+     * captions, then one line per split row of each given result, in the given order.
+     */
+    private static void writeSheet(Sheet sheet, List<DynamicObject> dimensionEntries, List<DynamicObject> results) {
+        List<String> header = new ArrayList<>(Arrays.asList(
+            ResManager.loadKDString("薪资档案", "CostSetUpExportService_1", PROJECT),
+            ResManager.loadKDString("薪酬项目", "CostSetUpExportService_2", PROJECT),
+            ResManager.loadKDString("成本项目", "CostSetUpExportService_3", PROJECT),
+            ResManager.loadKDString("分摊比例(%)", "CostSetUpExportService_4", PROJECT)));
+        // One column per dimension entry, in entry order, after the four fixed captions.
+        dimensionEntries.forEach(entry -> header.add(entry.getString("costdimension.name")));
+        line(sheet, header);
+        for (DynamicObject result : results) {
+            for (DynamicObject entry : result.getDynamicObjectCollection("entryentity")) {
+                List<String> cells = new ArrayList<>(Arrays.asList(result.getString("salaryfile.number"),
+                    result.getString("salaryitem.name"), result.getString("costitem.name"),
+                    entry.getBigDecimal("percentage").stripTrailingZeros().toPlainString()));
+                // One lookup per split row; a missing constant leaves that line's dimension
+                // cells blank but aligned.
+                DynamicObject setUpConst = CostSetUpHelper.querySetUpConstObjById(entry.getLong("defcostsetupconst.id"));
+                for (DynamicObject dimensionEntry : dimensionEntries) {
+                    // The stored value sits in the column "segment" plus the storage set
+                    // number, so number 3 reads "segment3".
+                    cells.add(setUpConst == null ? "" : CostSetUpHelper.getDimensionShowValue(dimensionEntry.getDynamicObject(
+                        "costdimension"), setUpConst.getString("segment" + dimensionEntry.getString("storageset.number"))));
+                }
+                line(sheet, cells);
+            }
+        }
+    }
 }
